When the service asks a track to stop, or waits for it to settle after a seek, it gets no answer. Both waits are capped and fall through silently, so a caller cannot tell whether the track thread actually answered or the wait simply ran out. Both calls should report whether the track settled, so the service can notice a stuck track. Existing calls should keep working unchanged.

Both stop and waitForSeek are bounded polls. stop sets stopRequested, notifies the lock, and then sleeps in 20 ms steps, up to 100 completed sleeps. It leaves once run's prepare clears the flag or modeChanged is raised. waitForSeek polls in 5 ms steps, up to 30 completed sleeps, until the state is STATE_IDLE, STATE_RUNNING or STATE_DONE, or the mode changes. It gives up early when a stop is pending or when service.sessionId moves away from sessionAtCall. Every way out is a plain return, a break or running past the cap, and both methods are void. The success path and the give-up paths look identical to the caller, and its comment admits as much: "after the cap it returns whether or not the thread has answered".

The smallest useful addition is to let both methods return a boolean. The service calls them as bare statements (videoTrack.stop(), audioTrack.waitForSeek(sessionId)), so moving from void to boolean keeps every existing call compiling and behaving the same. Callers that care can start checking the result. I considered exposing the raw state or a separate "timed out" query. That would need a second field kept in step with the loops, and a later call could overwrite it before anyone read it. Returning the outcome from the call that produced it avoids both problems.

For waitForSeek, the settled test is used twice: once inside the loop and once more after the cap, in case the thread landed during the last sleep. So I pull the existing condition, modeChanged or one of the three states, into a small private helper. I put it next to isFinished and isStarted, where the other state queries live. The paths that currently return early, a pending stop or a changed session, return false. Reaching the cap returns whatever the final settled check says. For stop, the in-loop exit returns true. After the cap, the loop condition is re-evaluated once, so a thread that answered during the hundredth sleep still counts as answered. Interrupted sleeps still do not count as tries, so that behaviour is unchanged. The doc comments on both methods have to describe the new return values, and the sentence about returning whether or not the thread answered must go.

Take a track whose thread is already in STATE_RUNNING when waitForSeek is called. Today the first check breaks at once. With the new code, the same check returns true before any sleep. Now take a thread that stays in STATE_STARTING through all 30 sleeps. Today it falls out of the loop after roughly 150 ms with nothing to show. With the new code it returns false. A session change mid-wait also returns false. For stop, a thread that runs prepare after three sleeps makes the call return true. A thread that never clears stopRequested before 100 sleeps makes it return false, after the same roughly 2 s as now.

A test should pin down three cases. It should check the true result when the state is already settled, and the false result after the cap when the state stays STARTING. It should also check that a changed sessionId returns false early. For stop, it should cover a thread that clears the flag and one that never does. The timing and the notify calls must stay exactly as they are.

@@ -149,10 +149,10 @@
 
     /**
      * Polls up to 100 completed sleeps of 20 ms, about 2 s, until run's prepare clears
-     * stopRequested or the mode changes; after the cap it returns whether or not the thread has
-     * answered.
-     */
-    public void stop() {
+     * stopRequested or the mode changes. Returns true once the thread has answered or the mode
+     * has changed, and false if the cap is reached while the stop is still pending.
+     */
+    public boolean stop() {
         loopCount = 0;
         nearEndCount = 0;
         stopRequested = true;
@@ -166,22 +166,25 @@
         // an interrupted sleep does not count as a try
         for (int i = 0; i < 100; ) {
             if (!stopRequested || service.modeChanged)
-                break;
+                return true;
             try {
                 Thread.sleep(20);
                 i++;
             } catch (InterruptedException e) {
             }
         }
+        return !stopRequested || service.modeChanged;
     }
 
     /**
      * Waits up to 30 completed sleeps of 5 ms for the thread to show IDLE, RUNNING or DONE,
      * notifying the lock each time so a parked thread rechecks. It returns early once stop is
      * pending or the service's sessionId no longer equals sessionAtCall, so a call made for an
-     * older session stops waiting when a new session starts.
-     */
-    public void waitForSeek(int sessionAtCall) {
+     * older session stops waiting when a new session starts. Returns true when the thread shows
+     * one of those states or the mode has changed, and false when it gives up: on a pending stop,
+     * on a session change, or after the cap without the thread settling.
+     */
+    public boolean waitForSeek(int sessionAtCall) {
         publishState();
         try {
             synchronized (lock) {
@@ -190,10 +193,10 @@
         } catch (Exception e) {
         }
         for (int i = 0; i < 30; ) {
-            if (service.modeChanged || state == STATE_IDLE || state == STATE_RUNNING || state == STATE_DONE)
-                break;
+            if (isSettled())
+                return true;
             if (stopRequested || sessionAtCall != service.sessionId)
-                return;
+                return false;
             try {
                 try {
                     synchronized (lock) {
@@ -204,10 +207,11 @@
                 Thread.sleep(5);
                 i++;
                 if (sessionAtCall != service.sessionId)
-                    return;
+                    return false;
             } catch (InterruptedException e) {
             }
         }
+        return isSettled();
     }
 
     public void setRealtime(boolean value) {
@@ -248,6 +252,13 @@
 
     public boolean isStarted() {
         return state > 0;
+    }
+
+    /**
+     * The states waitForSeek waits for, or a mode change that makes waiting pointless.
+     */
+    private boolean isSettled() {
+        return service.modeChanged || state == STATE_IDLE || state == STATE_RUNNING || state == STATE_DONE;
     }
 
     public void publishState() {
